A workout's route bounding span is built in only one place: when stored route text is parsed. A workout made from live tracking data with a list of GPS points never gets a span, so the map bounds taken from it are meaningless. There is also no proper way to replace a route: the span, the cached drawing path and any leftover route text go stale.

Decoding a malformed route can also leave a half-filled point list behind, which a later save writes out as if it were the whole route. The span should always match the points, however they arrived.

The only code that fills `routeMetrics` is the tail of `parseRoute`. It seeds the span with the first point through `setSinglePoint`, widens it with `include` for every later point, and finishes with `roundOutward`. `create` stores the caller's list straight into `points` and never touches the span. The map view builds its `LatLngBounds` from `routeMetrics.bottom` and `routeMetrics.left`, and `RouteTracker` builds workouts through `create`. So a freshly recorded workout carries points while its span is still the empty one the field initializer made.

Take a route of two points, (lat 50.1, lon 8.6) and (lat 50.2, lon 8.7). Today `create` keeps both points, but `routeMetrics` stays as constructed. After the change, the same call runs `setSinglePoint(8.6, 50.1)`, then `include(8.7, 50.2)`, then `roundOutward()`. That is exactly what `parseRoute` would have done had the route come from stored text.

The cleanest fix is one public entry point that installs a point list and keeps everything derived from it consistent. `create` and `parseRoute` both go through it. That method stores the list as given, without copying. It clears `routeText` so a later `parseRoute` cannot replace the new points with stale text, and it nulls `path` so the view rebuilds its drawing. It then rebuilds the span.

I considered only copying the span loop into `create`. That would mend this one case, but it would leave the next caller that assigns `points` with the same hole, and it would keep the cached path problem.

The span rebuild goes into a private helper next to `computeTotals`. It keeps the current order exactly: if `points` is non-null it seeds from the first point, includes the rest, and calls `roundOutward` even when the list is empty, just as the present tail does. The one difference is where the result lands. The helper builds a new `LongitudeSpan` and assigns it, instead of mutating the existing object. That needs `routeMetrics` to lose its `final`. This is source-compatible, since every other use only reads the field.

Replacing rather than mutating matters because of `copy`. `Object.clone` is shallow, so a copy shares the `routeMetrics` object with its source. Picture a lazily parsed workout that is copied through `WorkoutRecord` and then has `parseRoute` called on one side. Today that rewrites the span the other side still holds. With a fresh object per rebuild, both sides may keep sharing the old span safely. The copy comment gets a sentence saying so, and nothing else in `copy` needs to move.

For a null route the helper assigns a default span. In `create` that matches what a fresh object already has. Calling the new method with null on a used object now resets the span instead of leaving an old one in place.

`parseRoute` itself has a second weakness. Each format branch assigns `this.points` to a new list before reading a single entry, and the two JSON branches then fill it in a loop whose `getDouble` or `getJSONObject` calls can throw. Suppose a version 2 workout is parsed lazily with route text `[[1,2],[3,"x"]]` and `parseRoute` is called later. The first pair goes in, the second throws, and `points` is left holding one point while `routeText` keeps the full text. A later `toJson` sees `points != null`, skips `parseRoute`, and writes a one-point `route_txt` marked version 3. The original route is silently lost.

The three formats therefore move into private static decoders that build and return a complete list. `parseRoute` picks one by `version` as before: 1 and 2 for pairs, 3 for the polyline, anything else for lat/lon objects. It only hands the result to the route installer once decoding has succeeded. On the malformed example, `points` now stays null and `routeText` stays intact. `toJson` then calls `parseRoute` again and fails with the same `JSONException` instead of saving a truncated route.

The polyline decoder keeps the `routeText.length() / 2` capacity guess and the `PolylineUtils.decodePolyline` call exactly as they are. It declares `JSONException` so that its signature covers whatever that call may throw, which `parseRoute` already declares.

The repeat-call behaviour survives unchanged. Previously `parseRoute` set `routeText = null` by hand. Now the installer clears it, so a second call still returns at the `TextUtils.isEmpty` check without rebuilding anything. Every successful `parseRoute` now also drops `path`. That only forces a redraw: the view already recomputes whenever `route.path == null`.

While working on `parse` I also want to remove its fall-through switch. It reads `route_txt` in case 3, falls into the split reading of case 2, and then reaches case 1, where it has to re-test `version == 3` to avoid overwriting `routeText` with the older key. Cases 0 and default repeat the route step once more. The real rule is short: versions 2 and 3 read the three split arrays and call `computeTotals`; version 3 takes its route from `route_txt`, every other version from `route`; and `parseRoute` runs unless `lazyRoute` is set.

Written that way, every version maps to the same keys as before. For version 3 the route text is now read after the splits rather than before, but `readSplits` never touches `routeText`. If a split array throws, the half-built workout is discarded either way, so no caller can tell the difference. Negative and unknown versions still fall back to the `route` key and to the lat/lon object decoder.

Outside the route, the results `WorkoutDbHelper`, `WorkoutRecord` and `HistoryTimelineAdapter` see stay the same. Totals, splits, note, feel, done and steps are untouched, and `toJson` keeps writing version 3 with the same keys. The class header comment is extended to say that `create` and the new installer derive the span as well. The parse comment is rewritten for the straight-line flow, keeping the remark that a lazy route stays as text until `parseRoute` or `toJson` runs.

Tests should pin down several things:
- `create` with the two-point route above yields the same `routeMetrics` as parsing the equivalent version 3 JSON with `lazyRoute` false.
- Parsing the malformed version 2 text lazily and then calling `parseRoute` leaves `points` null and `routeText` unchanged, and `toJson` throws rather than returning.
- Installing a new route clears `path`.
- Rebuilding a copy's route leaves the source's `routeMetrics` instance untouched.
- Versions 0, 1, 2, 3 and an unknown value each still read the route from the expected key.

@@ -2,9 +2,10 @@
  * Holds one workout's totals, split arrays, note and GPS route, and converts it to and from JSON.
  * parse reads any stored version: the version decides whether split arrays are read and which
  * route format applies, and the route may stay as text until parseRoute turns it into points and a
- * bounding span. toJson always writes version 3, with the route as an encoded polyline. When
- * create is given splits or parse reads them, computeTotals replaces distance, time and calories
- * with their sums.
+ * bounding span. create and setRoute derive the same span from the points they are given, so
+ * the span always matches points however they arrived. toJson always writes version 3, with the
+ * route as an encoded polyline. When create is given splits or parse reads them, computeTotals
+ * replaces distance, time and calories with their sums.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 	public int feel;
 	public boolean done;
 	public List<GeoPoint> points;
-	public final LongitudeSpan routeMetrics = new LongitudeSpan();
+	// Replaced, not altered, whenever the route changes, so a copy that shares it is unaffected
+	// when either side rebuilds its route.
+	public LongitudeSpan routeMetrics = new LongitudeSpan();
 	public float[] pathXs;
 	public float[] pathYs;
 	public int startIndex;
@@ -63,12 +66,25 @@
 		if (timeSplit != null) {workout.timeSplits = timeSplit;}
 		if (kSplit != null) {workout.kcalSplits = kSplit;}
 		workout.note = note;
-		workout.points = route;
+		workout.setRoute(route);
 		workout.feel = feel;
 		workout.done = done;
 		workout.steps = steps;
 		workout.computeTotals();
 		return workout;
+	}
+
+	/**
+	 * Makes the given points this workout's route and derives the bounding span from them. The
+	 * list is kept as given, not copied. Stored route text is discarded so a later parseRoute
+	 * cannot overwrite these points, and the cached drawing path is dropped so it is rebuilt for
+	 * the new route. A null route leaves points null and the span empty.
+	 */
+	public void setRoute(List<GeoPoint> route) {
+		this.points = route;
+		this.routeText = null;
+		this.path = null;
+		updateRouteMetrics();
 	}
 
 	public static Workout2 parse(String json, boolean lazyRoute) throws JSONException {
@@ -82,36 +98,20 @@
 		workout.done = jsonObject.optBoolean("done", false);
 		workout.steps = jsonObject.optInt("steps", 0);
 		workout.version = jsonObject.optInt("ver", 0);
-		// Cases fall through: version 3 reads route_txt and then the version 2 splits, and
-		// versions 2 and 3 both reach the version 1 route step, where only versions below 3 read
-		// the older route key.
-		switch (workout.version) {
-			case 3:
-				workout.routeText = jsonObject.optString("route_txt");
-			case 2:
-				readSplits(workout, jsonObject, "kCalA");
-				readSplits(workout, jsonObject, "distA");
-				readSplits(workout, jsonObject, "timeA");
-				workout.computeTotals();
-			case 1:
-				if (workout.version == 3) {
-					// With lazyRoute the route stays in routeText, and points stays null until
-					// parseRoute or toJson runs.
-					if (!lazyRoute) {workout.parseRoute();}
-				} else {
-					workout.routeText = jsonObject.optString("route");
-					if (!lazyRoute) {
-						workout.parseRoute();
-					}
-				}
-				break;
-			case 0:
-			default:
-				workout.routeText = jsonObject.optString("route");
-				if (!lazyRoute) {
-					workout.parseRoute();
-				}
-				break;
+		// Versions 2 and 3 carry split arrays. Version 3 keeps the route as an encoded polyline
+		// under route_txt; every other version keeps it as JSON under the older route key.
+		boolean hasSplits = workout.version == 2 || workout.version == 3;
+		if (hasSplits) {
+			readSplits(workout, jsonObject, "kCalA");
+			readSplits(workout, jsonObject, "distA");
+			readSplits(workout, jsonObject, "timeA");
+			workout.computeTotals();
+		}
+		workout.routeText = jsonObject.optString(workout.version == 3 ? "route_txt" : "route");
+		// With lazyRoute the route stays in routeText, and points stays null until parseRoute or
+		// toJson runs.
+		if (!lazyRoute) {
+			workout.parseRoute();
 		}
 		return workout;
 	}
@@ -172,11 +172,34 @@
 		}
 	}
 
+	/**
+	 * Builds a new span from points: it starts at the first point, grows with each later one
+	 * (longitude first), and is then rounded outward. The new span replaces routeMetrics rather
+	 * than changing the old object, which a copy may still share.
+	 */
+	private void updateRouteMetrics() {
+		LongitudeSpan span = new LongitudeSpan();
+		if (points != null) {
+			int l = points.size();
+			if (l > 0) {
+				GeoPoint first = points.get(0);
+				span.setSinglePoint(first.longitude, first.latitude);
+			}
+			for (int i = 1; i < l; i++) {
+				GeoPoint point = points.get(i);
+				span.include(point.longitude, point.latitude);
+			}
+			span.roundOutward();
+		}
+		routeMetrics = span;
+	}
+
 	public Workout2 copy() {
 		Workout2 copy = null;
 		try {
 			// Object.clone is shallow: points and the three split arrays get their own copies,
-			// while routeMetrics, path and the path arrays stay shared with the source.
+			// while routeMetrics, path and the path arrays stay shared with the source. A route
+			// rebuilt on either side assigns a new routeMetrics, so the other side's span is kept.
 			copy = (Workout2)super.clone();
 			copy.points = this.points != null ? new ArrayList<>(this.points) : null;
 			copy.timeSplits = this.timeSplits.clone();
@@ -192,58 +215,56 @@
 	public void parseRoute() throws JSONException {
 		if (TextUtils.isEmpty(routeText)) {return;}
 		// Versions 1 and 2 store [lat, lon] pairs, version 3 an encoded polyline, and any other
-		// version objects with lat and lon keys.
+		// version objects with lat and lon keys. The text is decoded in full before anything is
+		// assigned, so a malformed entry leaves points and routeText as they were.
+		List<GeoPoint> decoded;
 		switch (version) {
 			case 1:
 			case 2:
-			{
-				JSONArray pointsJson = new JSONArray(this.routeText);
-				int l = pointsJson.length();
-				List<GeoPoint> points = this.points = new ArrayList<>(l);
-				for (int i = 0; i < l; i++) {
-					JSONArray pair = pointsJson.getJSONArray(i);
-					GeoPoint point = new GeoPoint(pair.getDouble(0), pair.getDouble(1));
-					points.add(point);
-				}
+				decoded = decodePairRoute(routeText);
 				break;
-			}
 			case 3:
-			{
-				this.points = new ArrayList<>(routeText.length() / 2);
-				PolylineUtils.decodePolyline(routeText, this.points);
+				decoded = decodePolylineRoute(routeText);
 				break;
-			}
 			case 0:
 			default:
-			{
-				JSONArray pointsJson = new JSONArray(this.routeText);
-				int l = pointsJson.length();
-				List<GeoPoint> points = this.points = new ArrayList<>(l);
-				for (int i = 0; i < l; i++) {
-					JSONObject pair = pointsJson.getJSONObject(i);
-					GeoPoint point = new GeoPoint(pair.getDouble("lat"), pair.getDouble("lon"));
-					points.add(point);
-				}
+				decoded = decodeObjectRoute(routeText);
 				break;
-			}
-		}
-		// Clearing routeText makes a repeat call return at the empty check without rebuilding
-		// points.
-		routeText = null;
-		if (points != null) {
-			int l = points.size();
-			if (l > 0) {
-				GeoPoint first = points.get(0);
-				// The span starts at the first point, grows with each later one (longitude first),
-				// and is then rounded outward.
-				routeMetrics.setSinglePoint(first.longitude, first.latitude);
-			}
-			for (int i = 1; i < l; i++) {
-				GeoPoint point = points.get(i);
-				routeMetrics.include(point.longitude, point.latitude);
-			}
-			routeMetrics.roundOutward();
-		}
+		}
+		// setRoute clears routeText, so a repeat call returns at the empty check without
+		// rebuilding points, and derives the span from the decoded points.
+		setRoute(decoded);
+	}
+
+	/** Version 1 and 2 route text: a JSON array of [lat, lon] pairs. */
+	private static List<GeoPoint> decodePairRoute(String text) throws JSONException {
+		JSONArray pointsJson = new JSONArray(text);
+		int l = pointsJson.length();
+		List<GeoPoint> points = new ArrayList<>(l);
+		for (int i = 0; i < l; i++) {
+			JSONArray pair = pointsJson.getJSONArray(i);
+			points.add(new GeoPoint(pair.getDouble(0), pair.getDouble(1)));
+		}
+		return points;
+	}
+
+	/** Version 3 route text: an encoded polyline. */
+	private static List<GeoPoint> decodePolylineRoute(String text) throws JSONException {
+		List<GeoPoint> points = new ArrayList<>(text.length() / 2);
+		PolylineUtils.decodePolyline(text, points);
+		return points;
+	}
+
+	/** Route text of any other version: a JSON array of objects with lat and lon keys. */
+	private static List<GeoPoint> decodeObjectRoute(String text) throws JSONException {
+		JSONArray pointsJson = new JSONArray(text);
+		int l = pointsJson.length();
+		List<GeoPoint> points = new ArrayList<>(l);
+		for (int i = 0; i < l; i++) {
+			JSONObject pair = pointsJson.getJSONObject(i);
+			points.add(new GeoPoint(pair.getDouble("lat"), pair.getDouble("lon")));
+		}
+		return points;
 	}
 
 	public String toJson() throws JSONException {
